When the withdrawal history shows up empty, nothing tells us whether the request got no answer, a null response, a response without the list, or an empty list. Make these cases distinguishable in the device log, without exposing any record details there.

Today showRecords passes response?.withdraw_history straight to setData, and requestData hands page to the presenter without leaving a trace. The safe call turns a null response and a response whose withdraw_history is null into the same null argument, so the difference is lost at that line. An empty list reaches setData as a list, but nothing records that either. If the presenter never calls back, the log is just as silent.

I want one log line when a page is requested and one when showRecords is called. showRecords is the right place for the second, because it is the last point where response and its list can still be told apart. I use android.util.Log, which needs no setup. The two null cases go out as warnings, because each means that no list arrived. A list of any length is normal and goes out at debug level. These are payment records, so I log only the page and the record count.

For a null response on page 1, the present code calls setData(null) and logs nothing. The new code logs "showRecords: null response, page=1" as a warning and still calls setData(null). For an empty list on page 1, it logs "showRecords: 0 records, page=1" and passes on that same list. Reading the list into a local value first means that the logged count and the argument to setData come from the same read.

The page in the response line is the value at the moment showRecords runs, so I log it before setData, in case the base class advances page there. If page changes while a request is pending, the two lines can disagree, so they are a hint and not a strict pairing. The comment in requestData says the method only forwards page, so it has to mention the logging. A test should pin down that setData receives null in both null cases and the unchanged list otherwise. A plain JVM test probably needs a stub for Log.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import com.blankj.utilcode.util.SizeUtils
 import com.fentarex.library.widgets.decoration.DividerItemDecoration
 import com.solmera.fiveline.R
@@ -22,6 +23,8 @@
 
 class WithdrawRecordFragment : BaseRefreshFragment<SingleRecord>(), WithdrawRecordView {
     companion object {
+        private const val LOG_TAG = "WithdrawRecordFragment"
+
         fun newInstance(): WithdrawRecordFragment {
             val args = Bundle()
             val fragment = WithdrawRecordFragment()
@@ -48,8 +51,18 @@
     }
 
     override fun showRecords(response: WithdrawRecordResponse?) {
+        val records = response?.withdraw_history
+        // Only the page and the number of records are logged, never the content of a record.
+        when {
+            response == null ->
+                Log.w(LOG_TAG, "showRecords: null response, page=$page")
+            records == null ->
+                Log.w(LOG_TAG, "showRecords: response without withdraw_history, page=$page")
+            else ->
+                Log.d(LOG_TAG, "showRecords: ${records.size} records, page=$page")
+        }
         // A null response or a null list is passed on to setData as null.
-        setData(response?.withdraw_history)
+        setData(records)
     }
 
     override fun initData() {
@@ -63,7 +76,8 @@
         if (mWithdrawRecordPresenter == null) {
             mWithdrawRecordPresenter = WithdrawRecordPresenter(this)
         }
-        // page comes from the base class; this method only forwards it to the presenter.
+        // page comes from the base class; this method only logs it and forwards it to the presenter.
+        Log.d(LOG_TAG, "requestData: page=$page")
         mWithdrawRecordPresenter.loadRecords(page)
     }
 }
